The steps that follow a session (scenario report, ESS status, load plan advance) should apply only to a session that was executed, but each one states that condition for itself. The ESS step reads the session's agent name before it looks at the condition, so a task that never ran and has no session fails there with a null pointer instead of being skipped. The run order is also split between two methods, and the restart test exists twice. State the executed-session rule, the order and the restart test once each. Which steps run, and in what order, must otherwise stay the same.

Three of the four post-session steps share a precondition: the session has to have been executed. Today that is a convention rather than a rule. The scenario report, the ESS update and the load plan advance are separate anonymous classes, each overriding shouldRun and each spelling out pSessionExecuted in its own return expression. Nothing ties the three together, and a fourth step of the same sort could easily be written without the flag.

The convention has already slipped in one place. The ESS step's shouldRun first assigns agentName from pTask.getSessTotreat().getAgentName() and only then evaluates pSessionExecuted && the rest. The flag is meant to guard the step, but the session is dereferenced ahead of the guard. The report and load plan steps test the flag first, so the three do not behave alike when there was no execution.

Take a task with pSessionExecuted false and a getSessTotreat() that returns null. Under the present lines the report step answers false, the load plan step answers false, and the ESS step throws a NullPointerException from its own shouldRun. By the header comment a throwing step is logged and the later ones go on, so the effect is a misleading failure entry for a step that had nothing to do. Under the new lines the flag is tested first and the ESS step answers false like the other two.

How often a task arrives without a session I still have to check in the callers. The task executor does build its EndOfSessionData with a sessionExecuted variable rather than a constant, so an unexecuted outcome is a real case, and a failure early enough to leave no session is probably possible. Even if it turns out to be rare, a guard that runs after the thing it guards is wrong on its face.

The smallest cure would be to move the flag to the front of the ESS step, or to return early there. That fixes the one symptom and leaves the rule written three times, which is how the slip came about. I prefer to give the three steps a common parent, ExecutedSessionRunnable, that owns the rule. Its shouldRun is final and returns pSessionExecuted && appliesTo(pTask), and each step supplies only appliesTo.

Making shouldRun final is deliberate. A step can narrow the rule but cannot drop it or put something ahead of it. Because && short-circuits, appliesTo is never called for a session that was not executed, so a step may read the session there without thinking about the flag. The parent extends AbstractAgentTaskRunnable and passes the name straight through, so the step names stay "CreateScenReport", "UpdateEssStatus" and "AdvanceLoadplan".

Another option is to test the flag once in onPostExecuteAgentTask and leave the three steps out of the list altogether when it is false. I decide against it because the steps already carry their own conditions and are handed the flag when they run. Splitting the decision between the list builder and the steps would make it harder to say why a given step did not run.

The dequeue step must not take the new parent. Its condition is about the executor, not the session: it needs a non-null mQueuedSessionsExecutor that does not belong to the internal agent. A session that was never executed must still let the next queued one start. So it keeps extending AbstractAgentTaskRunnable directly, and I say so in its Javadoc so that nobody later moves it for the sake of symmetry.

The order has a similar problem of being in two places. getPostExecuteAgentTaskRunnables returns an ArrayList holding report, ESS and load plan, and onPostExecuteAgentTask then appends the dequeue step to that returned list. A reader has to join the two to see that dequeuing comes last, and the concrete ArrayList return type exists only to allow the append. I let the one method return all four in run order through Arrays.asList, typed as List. The ArrayList import then has no use left here and goes.

The restart test is the last duplicate. isRestartedSession says of itself that it is the same test as isRestartSession, only on the task passed in rather than on the helper's own. The steps are created by the helper for its own task, so the two should always agree. The report step can call isRestartSession and the private copy can disappear. The public method keeps its name and its result.

For an executed session nothing should change. Take pSessionExecuted true, an agent name that is not internal, isSynchronous false and a null load plan summary. The present ESS condition gives true and the load plan condition gives false; the new ones reduce to the same two answers, since the flag contributes only a true. The report condition is likewise the same conjunction, scenario session and not a restart, with the flag checked first in both forms.

One case stays as it is on purpose. If the flag is true and the session is nevertheless null, the ESS step still fails on getAgentName. An executed session that does not exist is a contradiction worth seeing, and hiding it would go beyond the rule I am stating. The work the steps do once they apply, meaning the calls to createScenReport, updateEssStatus and advanceLoadPlan, is not touched either.

The descriptions need to follow. The header says each step decides in its shouldRun whether it applies, which would be only half true once the three share a parent, so it should describe the shared rule and the dequeue exception. Each of the three step methods also gets a short Javadoc giving its own extra condition, in the way the dequeue method already has one, and the bare pSessionExecuted parameter gets a description. The local cb variables serve nothing beyond the following return, so the four methods return the step directly.

Tests should pin the rule and the order. With pSessionExecuted false and no session, the three guarded steps should be skipped without any exception, and a non-internal executor should still receive its dequeue request. With the flag true, a remote asynchronous session should reach the ESS update, an internal or synchronous one should not, and a restarted scenario run should get no report. A last case should make all four steps apply and check that they run as report, ESS, load plan and dequeue.

@@ -4,8 +4,9 @@
  * steps. The session blueprint is looked up once and cached in a field, and the scenario and CEC
  * checks read that cache. After execution, the steps run in this order: scenario report, ESS
  * status update, load plan advance, and finally a request to the queued-sessions executor to
- * dequeue and run the next session. Each step decides in its shouldRun whether it applies, and a
- * step that throws is logged without stopping the later ones.
+ * dequeue and run the next session. The first three steps share one rule, that the session was
+ * executed, and each adds its own condition to it; the dequeue step applies whether or not the
+ * session was executed. A step that throws is logged without stopping the later ones.
  */
 package oracle.odi.runtime.agent.processor.task;
 
@@ -22,7 +23,6 @@
 
 import java.sql.Types;
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
@@ -77,6 +77,33 @@
             this.sessionExecuted = pSessionExecuted;
             this.sessionQueued = pSessionQueued;
         }
+    }
+
+    /**
+     * Base of the post-session steps that only make sense once the session has been executed. The
+     * executed flag is tested here before anything is read from the task, so a task that never ran,
+     * and that may have no session, is skipped by all of these steps alike.
+     */
+    private abstract static class ExecutedSessionRunnable extends AbstractAgentTaskRunnable {
+
+        ExecutedSessionRunnable(String pName) {
+            super(pName);
+        }
+
+        /**
+         * Final, so that a step can narrow the rule through appliesTo but cannot drop it.
+         */
+        @Override
+        protected final boolean shouldRun(AgentTask pTask,
+                                          boolean pSessionExecuted) {
+            return pSessionExecuted && appliesTo(pTask);
+        }
+
+        /**
+         * Called only for an executed session, so the session may be read here.
+         * @return true if the step has work to do for the given task
+         */
+        protected abstract boolean appliesTo(AgentTask pTask);
     }
     
     /**
@@ -247,17 +274,11 @@
     /**
      * This method should be invoked upon completing the AgentTask
      * It handles all the required actions post session execution: create the report, send an ESS callback (if required), etc
-     * @param pSessionExecuted
+     * @param pSessionExecuted true if the session was really executed; when it is false only the
+     *        dequeue step can apply
      */
     public void onPostExecuteAgentTask(final boolean pSessionExecuted) {
-        // execute all post execute agent task runnables
-        ArrayList<IAgentTaskRunnable> taskRunnables = getPostExecuteAgentTaskRunnables(); 
-        // add submit and run session job
-        taskRunnables.add(getSubmitDequeueAndRunSessionJobRunnable());
-        // The dequeue step is added after the three post-execution steps, so the next queued
-        // session is requested only after the report, ESS update and load plan advance have been
-        // tried.
-        executeAgentTaskRunnables(pSessionExecuted, taskRunnables);
+        executeAgentTaskRunnables(pSessionExecuted, getPostExecuteAgentTaskRunnables());
     }
 
     /**
@@ -288,22 +309,26 @@
         }
     }
 
-    private ArrayList<IAgentTaskRunnable> getPostExecuteAgentTaskRunnables() {
-        ArrayList<IAgentTaskRunnable> taskRunnables = new ArrayList<IAgentTaskRunnable>();
-        // The insertion order is the run order: report, then ESS status, then load plan advance.
-        taskRunnables.add(getCreateScenReportRunnable());
-        taskRunnables.add(getUpdateEssStatusRunnable());
-        taskRunnables.add(getAdvanceLoadplanRunnable());
-        return taskRunnables;
+    /**
+     * The whole post-session sequence, listed in run order. The dequeue step comes last, so the
+     * next queued session is requested only after the report, ESS update and load plan advance have
+     * been tried.
+     */
+    private List<IAgentTaskRunnable> getPostExecuteAgentTaskRunnables() {
+        return Arrays.asList(getCreateScenReportRunnable(),
+                             getUpdateEssStatusRunnable(),
+                             getAdvanceLoadplanRunnable(),
+                             getSubmitDequeueAndRunSessionJobRunnable());
     }
 
     /**
      * Call {@link QueuedSessionsExecutor#submitDequeueAndRunSessionJob}
-     * This will not run for the internal agent
+     * This will not run for the internal agent.
+     * It is deliberately not an ExecutedSessionRunnable: a session that was not executed must still
+     * let the next queued one start.
      */
     private IAgentTaskRunnable getSubmitDequeueAndRunSessionJobRunnable() {
-        IAgentTaskRunnable cb = 
-        new AbstractAgentTaskRunnable("SubmitDequeueAndRunSessionJobRunnable") {
+        return new AbstractAgentTaskRunnable("SubmitDequeueAndRunSessionJobRunnable") {
             @Override
             protected boolean shouldRun(AgentTask pTask,
                                         boolean pSessionExecuted) {
@@ -318,34 +343,20 @@
                 mQueuedSessionsExecutor.submitDequeueAndRunSessionJob(pTask.getOdiInstance());
             }
         };
-        
-        return cb;
-    }
-    
-    /**
-     * Same test as isRestartSession, but on the task passed in rather than the helper's own task.
-     */
-    private boolean isRestartedSession(AgentTask pTask) {
-        if (pTask instanceof ISessAgentTask) {
-            return ((ISessAgentTask)pTask).isRestart();
-        } else {
-            return false;
-        }
-    }
-    
+    }
+    
+    /**
+     * Create the scenario report of an executed session.
+     * This will not run for a session without a scenario or for a restarted one
+     */
     private IAgentTaskRunnable getCreateScenReportRunnable() {
-        IAgentTaskRunnable cb = 
-        new AbstractAgentTaskRunnable("CreateScenReport") {
-
-            @Override
-            protected boolean shouldRun(AgentTask pTask,
-                                      boolean pSessionExecuted) {
-                // A report is made only for a session that was executed, has a non-blank scenario
-                // name on its cached blueprint and is not a restart; a restarted scenario run gets
-                // no new report.
-                return pSessionExecuted && 
-                    isScenarioSession() &&
-                    (!isRestartedSession(pTask));
+        return new ExecutedSessionRunnable("CreateScenReport") {
+
+            @Override
+            protected boolean appliesTo(AgentTask pTask) {
+                // The scenario name is read from the cached blueprint and must not be blank; a
+                // restarted scenario run gets no new report.
+                return isScenarioSession() && (!isRestartSession());
             }
             
             @Override
@@ -361,21 +372,19 @@
                                                            pSecurityToken);
             }
         };
-        return cb;
-    }
-    
+    }
+    
+    /**
+     * Send the final status of an executed session to ESS.
+     * This will not run for the internal agent or for a synchronous task
+     */
     private IAgentTaskRunnable getUpdateEssStatusRunnable() {
-        IAgentTaskRunnable cb = 
-        new AbstractAgentTaskRunnable("UpdateEssStatus") {
-
-            @Override
-            protected boolean shouldRun(AgentTask pTask,
-                                      boolean pSessionExecuted) {
-                // Runs only after execution, and not for sessions on the internal agent or for
-                // synchronous tasks.
+        return new ExecutedSessionRunnable("UpdateEssStatus") {
+
+            @Override
+            protected boolean appliesTo(AgentTask pTask) {
                 String agentName = pTask.getSessTotreat().getAgentName();
-                return pSessionExecuted && 
-                       (!SnpAgent.isInternalAgent(agentName)) && 
+                return (!SnpAgent.isInternalAgent(agentName)) && 
                        (!pTask.isSynchronous());
             }
             
@@ -398,18 +407,18 @@
                                             session.getCrendentialProvider());
             }
         };
-        return cb;
-    }
-
+    }
+
+    /**
+     * Advance the load plan that an executed session belongs to.
+     * This will not run for a task that carries no load plan summary
+     */
     private IAgentTaskRunnable getAdvanceLoadplanRunnable() {
-        IAgentTaskRunnable cb = 
-        new AbstractAgentTaskRunnable("AdvanceLoadplan") {
+        return new ExecutedSessionRunnable("AdvanceLoadplan") {
             
             @Override
-            protected boolean shouldRun(AgentTask pTask,
-                                        boolean pSessionExecuted) {
-                // Runs only for an executed session whose task carries a load plan summary.
-                return pSessionExecuted && pTask.getLoadPlanSummary() != null;
+            protected boolean appliesTo(AgentTask pTask) {
+                return pTask.getLoadPlanSummary() != null;
             }
 
             @Override
@@ -428,7 +437,5 @@
                                               session.getCrendentialProvider());
             }
         };
-        
-        return cb; 
     }    
 }
